The base layer tests check one activity lifetime only. Nothing covers what happens when the host is rebuilt, as it is on a rotation or other configuration change. We want a case where the recreated host gets its own presenter, attached once. The old presenter must let go of its view and not be attached again. A leak or double attachment there would go unnoticed today.

The first test drives one ExampleHost through create, start, a full pause/stop/restart/resume cycle and destroy. Along the way it checks the presenter's `attachments` count and its `view`. It pins down the single-instance lifetime well. It never covers the path a real app hits most often: the system destroying an activity and building a fresh one for a configuration change. The header comment spells out the rules behind that path. BaseActivity creates the presenter in onCreate, attaches it on the first start and clears its view on destroy. Those rules have consequences across a recreation, and no case holds them today.

I want a case that uses the controller's own recreate, not two separately built activities. Two independent `buildActivity` calls would only repeat the first test twice. They would not show that the destroy of the old instance and the create of the new one interact correctly. `ActivityController.recreate()` destroys the current instance and builds a replacement up to the same resumed state. After the call, `controller.get()` returns the new activity. I start from `setup()`, so the first host is resumed and its presenter already has `attachments` at 1, which I assert first as a baseline.

After recreate, I keep the reference to the first host and read its presenter through `first.getPresenter()`. The first test already reads `host.getPresenter().view` after destroy, so the getter still works on a destroyed host. For the old presenter I expect `view` to be null and `attachments` still 1. The new host's start must not reach back and attach the old presenter. For the new presenter I expect `view` to be the second host and `attachments` exactly 1, from its own first start only. I also assert that the two hosts and the two presenters are not the same objects, using `assertNotSame`. The header says the presenter is created in onCreate, so a recreated host must own a fresh one, and sharing would be a regression worth catching. That assertion needs a new static import next to the other Assert imports.

Take one host run through setup, then recreate. The first presenter ends with `attachments` 1 and `view` null. The second ends with `attachments` 1 and `view` equal to the second host. If the base class wrongly attached on every start, the second presenter would still read 1, since it starts once. But a bug that re-attached presenters on restart would already fail the first test. The new case targets the ones recreation exposes: a lingering view reference, or state shared between instances.

Nothing else in the file needs to change. The dialog and adapter tests are independent of activity recreation and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,26 @@
         assertEquals(1, host.getPresenter().attachments);
         controller.pause().stop().destroy();
         assertNull(host.getPresenter().view);
+    }
+
+    @Test
+    public void aRecreatedHostGetsItsOwnPresenterAttachedOnce() {
+        ActivityController<ExampleHost> controller = Robolectric.buildActivity(ExampleHost.class).setup();
+        ExampleHost first = controller.get();
+        assertEquals(1, first.getPresenter().attachments);
+
+        // recreate destroys the first instance and builds a second one up to the same resumed
+        // state, as a configuration change would.
+        controller.recreate();
+        ExampleHost second = controller.get();
+        assertNotSame(first, second);
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        // The old presenter lets go of its view and is not attached again.
+        assertNull(first.getPresenter().view);
+        assertEquals(1, first.getPresenter().attachments);
+        // The new presenter holds the new host and was attached exactly once, by its first start.
+        assertEquals(second, second.getPresenter().view);
+        assertEquals(1, second.getPresenter().attachments);
     }
 
     @Test
